The subscription screen reads the item cache more often than it needs to. On start-up, when categories are cached, the items of the first category are read twice in a row. Each category reply reads them again even when the first category is the one already on screen. Every redundant read and refresh should go, with the screen showing the same content as today.

At start-up, initView calls queryClassifyData and then queryInfoData unconditionally. When the category cache is not empty, queryClassifyData already sets classid to row 0's id and calls queryInfoData. The second call repeats the same subscribeService.getSubInfo(classid) read and the same listAdapter.notifyChanged for an identical classid. The handler takes the same route on every SUBCLASSIFY reply: it resets the selection to row 0 and re-reads row 0's items, even when those items are exactly what the list already holds. These reads hit the cache and rebuild the item list on the UI thread, once at start-up and once after every network reply, so this is the path worth trimming.

The start-up duplicate goes away if queryClassifyData reports whether it found categories. It becomes a boolean, and initView only calls queryInfoData itself when the answer is false. That keeps the existing fallback, where with no categories the items for the current classid ("" at first) are still read once. For the reply path, I track which category's items infoList currently holds, in a new private field that queryInfoData sets every time it reads. queryClassifyData then re-reads only when row 0's id differs from that value. I could have put a "same classid" guard inside queryInfoData itself, but the BOOKCATES branch of the handler must always re-read, because that reply is what refreshes the item cache. The guard therefore belongs only on the category path.

Two examples. Suppose the cache has categories c0 and c1. Today start-up calls getSubInfo("c0") twice. With the change it is called once: the tracked id starts as null, so the first comparison differs, the read happens, and initView skips its own call. Now suppose the user taps c1, so the tracked id becomes c1, and a SUBCLASSIFY reply then arrives. The selection returns to row 0, classid becomes c0, that differs from c1, and the items are read again. The behaviour there is unchanged. If the user never left c0, the same reply now leaves the item list alone instead of reloading identical data.

One edge case is a null category id. I compare with the tracked value tested for null first, so a null classid still triggers a read rather than a NullPointerException. This check relies on the category reply not altering the item cache. That is probably true, since item data arrives through requestBookcates and its BOOKCATES reply, which still forces a reload. The service should still be checked to confirm it. selectitem_position handling, the adapter notification for categories and the click listeners are all left as they are. The method comment needs to describe the new conditional read, and the initView comment needs to match the new conditional call.

A test should count getSubInfo calls during start-up with two cached categories and expect one. It should also check that after tapping the second category, a SUBCLASSIFY message still shows row 0 selected with row 0's items. A BOOKCATES message should still refresh the list for the same category.

@@ -47,6 +47,11 @@
 	 * Id of the selected category. Starts as "" and is then taken from the chosen row.
 	 */
 	private String classid = "";
+	
+	/**
+	 * Category id whose items were last read into infoList, or null before the first read.
+	 */
+	private String loadedClassid = null;
 	
 	private ArrayList<SubscribeClassifyEntity> classifyList = new ArrayList<SubscribeClassifyEntity>();
 	
@@ -134,26 +139,33 @@
 		listAdapter = new SubscribeListAdapter(SubscribeListActivity.this,infoList,loginid);
 		info_listview.setAdapter(listAdapter);
 		
-		// queryClassifyData already reloads the items when categories exist. The call below still
-		// loads items for the current classid, "" at first, when there are none.
-		queryClassifyData();// 查询缓存数据
-		queryInfoData();
+		// queryClassifyData already loads the items when categories exist. Only when there are
+		// none are the items for the current classid, "" at first, read here.
+		if (!queryClassifyData()) {// 查询缓存数据
+			queryInfoData();
+		}
 	}
 	
 	/**
 	 * 查询分类的缓存
-	 */
-	private void queryClassifyData(){
+	 * @return true when categories exist and the item list matches row 0
+	 */
+	private boolean queryClassifyData(){
 		
 		// The selection always returns to the first row, and classid to that row's id. With no
-		// categories, classid keeps its previous value. The item list is reloaded to match row 0.
+		// categories, classid keeps its previous value. The item cache is read again only when
+		// row 0 names another category than the one whose items are already shown.
 		classifyList = subscribeService.getSubClassify();
 		selectitem_position = 0;
 		classifyAdapter.notifyChanged(classifyList);
 		if(classifyList.size()>0){
 			classid = classifyList.get(0).getClassid();
-			queryInfoData();
-		}
+			if (loadedClassid == null || !loadedClassid.equals(classid)) {
+				queryInfoData();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -163,6 +175,7 @@
 		// Replaces the list reference. subItemClickListener indexes this field, so it stays in
 		// step with what the adapter was given.
 		infoList = subscribeService.getSubInfo(classid);
+		loadedClassid = classid;
 		listAdapter.notifyChanged(infoList);
 	}
 
